An AI profile album can be handled by two polling rounds at once. When fetching a finished round's pictures takes longer than the 60 s wait, the next round asks about the same albums and downloads them again to the same zip and folder, so files can be damaged and work is repeated.

Each album should be handled by only one round at a time, however long its download takes. An answer arriving after 60 s should be ignored and its albums asked about again. An album whose handling breaks must not hold up the others or stop polling.

The polling thread takes a copy of the list, calls query, and sleeps for INTERVAL. Inside query, the request's callback does far more than receive an answer: it walks the whole round and calls apply for each album, and only then counts the latch down. The 60 s in answered.await therefore cover the network answer plus every download and unzip in that round, although the comment above it speaks only of an answer that does not come.

The result of await is not looked at. When the 60 s run out during a download, the polling thread behaves as if nothing had been answered and goes on to its sleep, while the callback keeps working. An album leaves the list only in a final state, so one that is still downloading is copied into the next round and its task id is sent again.

The paths make this harmful. The zip path is the album's folder path with ".zip" appended, so it is the same in every round. Two runs of apply for one album write the same zip and unzip into the same folder. One of them can unzip a file that the other has just begun to overwrite. Whether two callbacks really run side by side depends on the threads behind AppealApi.post, which probably differ between requests.

Even if those callbacks are run one after another, the fault only becomes milder. The second callback holds its own copy of the round, taken while the album was still listed, and the opening check in apply looks only at the result, not at whether the album is already done. So the album is downloaded and unzipped a second time after the first run has finished with it.

An example with two finished albums, task ids a and b, each taking 40 s to fetch: the request goes out at 0 s and the answer comes at 1 s. Under the present lines a is done at 41 s and b is due at 81 s. The wait ends at 60 s, the pause ends at 70 s, and the next request carries b. If that answer comes at 71 s, b is fetched again to the same zip path while its first download still has 10 s to go.

With the new lines the callback stores the answer and releases the latch at 1 s. The polling thread itself then fetches a until 41 s and b until 81 s, pauses until 91 s, and only then looks at the list again, where neither album remains. No second request for b is ever sent, because the thread that would send it is the one busy with b.

That is the heart of the approach: the answer is handed back to the polling thread, and the albums are handled there. There is only one such thread, so rounds cannot overlap by construction. A longer wait would only move the threshold, since a round with enough albums or a slow connection passes any fixed limit. A set of albums in progress would also work, but it needs its own locking and reliable clearing on every way out of apply.

A late answer needs a clear rule. Today a callback that fires after the 60 s still applies its results, which is another way for two rounds to meet. In the new query each call has its own AtomicReference, read only when await returns true. A late callback writes into a reference that nobody reads, and the albums stay listed for the next request. The price is that a server which always needs more than 60 s would never get an album finished; I accept that, because the file already treats 60 s as the limit for an answer.

Moving apply to the polling thread brings a new danger that I have to deal with at the same time. A runtime exception there would end the thread, and startPolling creates a thread only when none has been set, so polling would stay dead until the program restarts. Catching RuntimeException around each album in applyAll prevents this. I print the stack trace so that the failure is not swallowed silently.

The catch also mends a weakness in the callback. Take albums a, b and c, where handling b throws. Today a is handled, c is skipped, and countDown is never reached, so the thread sits out the rest of the 60 s before its pause of 10000 ms. With the new lines b leaves a trace, c is handled in the same round, and the pause follows at once. If b failed before it was taken off the list, the next round asks about it again.

The interrupt case in query keeps its present outcome. An InterruptedException during await is ignored and the thread goes on to its sleep; in the new form query returns null there, which the loop treats just like a timeout. A null response, or one without results, also leads to no handling, as the condition in the callback does now. That check simply moves into the loop, in front of applyAll.

There is one cost for callers. Both AiProfileTaskHandler and TaskPollingHelper pass project.styleAlbums to startPolling, and that call does not change. But an album added while a long round is downloading now waits until that round is over, where today the wait for an answer is cut off after 60 s. I think this is right, since the shorter delay is exactly what lets rounds overlap. It still has to be checked that nothing called from apply depends on running on the request's own callback thread.

The copy of the list remains necessary, but for slightly different reasons. startPolling may add albums while the request or the downloads run outside the lock, and apply may remove an album while the round is being walked. I reword that comment, the one on INTERVAL, and the overview at the top, since the pause now begins when the round's albums have been handled, or when the 60 s pass without an answer. A short remark at the zip path records why this work must stay on the polling thread.

A test should pin down the overlap first: with a slow download that outlasts the 60 s, the same task id must not be requested again until that download has returned. A second case should deliver the answer after the wait has ended and check that no album is touched and that the ids are sent again. A third should let one album of three fail with a runtime exception and check that the other two are handled and that a further round follows. The fixed times make these slow, so the waits probably need to be made adjustable for tests at some later point.

@@ -1,9 +1,11 @@
 /*
  * A single background thread serves every caller. startPolling adds albums to a shared list under
  * the lock and wakes that thread, which is created on the first call. Each round copies the list,
- * sends all task ids in one request, blocks until the answer arrives or 60 s pass, then sleeps 10
- * s. apply drops an album from the list only when it reaches a final state, so albums with no
- * answer, still unfinished or whose download failed are asked about again.
+ * sends all task ids in one request, blocks until the answer arrives or 60 s pass, handles the
+ * answered albums on that same thread, downloads included, then sleeps 10 s. Rounds therefore
+ * never overlap, however long a download takes; an answer later than 60 s is ignored. apply drops
+ * an album from the list only when it reaches a final state, so albums with no answer, still
+ * unfinished or whose download failed are asked about again.
  */
 package com.dranonix.art.generator.http.polling;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.AppealApi;
 
@@ -31,8 +34,9 @@
  */
 public class AiProfilePoller {
     /**
-     * This pause starts after the round's answer arrives or its 60 s wait ends, so rounds are at
-     * least 10 s apart.
+     * This pause starts after the round's answered albums are handled, or after its 60 s wait ends
+     * without an answer, so the end of one round and the start of the next are at least 10 s
+     * apart.
      */
     private static final int INTERVAL = 10000;
     private static final AiProfilePoller INSTANCE = new AiProfilePoller();
@@ -79,11 +83,15 @@
                         return;
                     }
                 }
-                // The round works on a copy so that startPolling and apply can change the list
-                // while the request runs outside the lock.
+                // The round works on a copy so that startPolling can add to the list while the
+                // request and the downloads run outside the lock, and apply can remove from it
+                // while the round is walked.
                 round = new ArrayList<>(albums);
             }
-            query(round);
+            AiProfileQueryTaskResultResponse response = query(round);
+            if (response != null && response.results != null) {
+                applyAll(round, response);
+            }
             try {
                 Thread.sleep(INTERVAL);
             } catch (InterruptedException e) {
@@ -92,29 +100,49 @@
         }
     }
 
-    private void query(List<AiProfileProject.StyleAlbum> round) {
+    /**
+     * Asks for the results of the round's albums. Returns the answer, or null if none comes within
+     * 60 s.
+     */
+    private AiProfileQueryTaskResultResponse query(List<AiProfileProject.StyleAlbum> round) {
         StringBuilder ids = new StringBuilder();
         for (AiProfileProject.StyleAlbum album : round) {
             // Builds a comma list such as "a,b,c"; the first id gets no comma before it.
             ids.append(ids.length() == 0 ? "" : ",").append(album.taskId);
         }
-        // The latch makes the asynchronous answer blocking. If no answer comes within 60 s, the
-        // round moves on to its sleep anyway.
+        // The latch makes the asynchronous answer blocking. The callback only hands the answer
+        // over, so the 60 s cover the request alone and not the downloads that follow it.
         CountDownLatch answered = new CountDownLatch(1);
+        AtomicReference<AiProfileQueryTaskResultResponse> answer = new AtomicReference<>();
         AppealApi.post("/api/aiprofile/result", new AiProfileQueryTaskResultRequest(ids.toString()),
                 AiProfileQueryTaskResultResponse.class, (response, base) -> {
-                    if (response != null && response.results != null) {
-                        for (AiProfileProject.StyleAlbum album : round) {
-                            // An album missing from the results gets null, and apply leaves it
-                            // listed.
-                            apply(album, response.results.get(album.taskId));
-                        }
-                    }
+                    answer.set(response);
                     answered.countDown();
                 });
         try {
-            answered.await(60, TimeUnit.SECONDS);
+            if (answered.await(60, TimeUnit.SECONDS)) {
+                return answer.get();
+            }
         } catch (InterruptedException ignored) {
+        }
+        // A later answer still lands in this call's own reference, which nobody reads any more.
+        return null;
+    }
+
+    /**
+     * Handles the round's albums one after another on the polling thread, so the next round cannot
+     * start while one of them is still being downloaded.
+     */
+    private void applyAll(List<AiProfileProject.StyleAlbum> round, AiProfileQueryTaskResultResponse response) {
+        for (AiProfileProject.StyleAlbum album : round) {
+            try {
+                // An album missing from the results gets null, and apply leaves it listed.
+                apply(album, response.results.get(album.taskId));
+            } catch (RuntimeException e) {
+                // The polling thread is never started again, so one broken album must not end it
+                // or keep the rest of the round from being handled.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -128,6 +156,8 @@
             File dir = new File(album.getImageDirPath());
             // The zip lies beside the album folder, e.g. …/album1 gives …/album1.zip.
             album.localZipPath = dir.getPath() + ".zip";
+            // Both paths are the same in every round, so this work must stay on the polling
+            // thread: two rounds at once would write over each other's files.
             if (!TaskRequeuer.download(album.getDownloadResUrl(), new File(album.localZipPath))
                     || !ZipUtil.INSTANCE.unzip(new File(album.localZipPath), dir)) {
                 // The failure is counted and the album stays listed, so the next round downloads
